The join button logic in the activity introduction tab is hard to follow and easy to break. One long if/else chain picks the button text from applyStatus, with statuses 1 and 5 given the same text in two separate branches. A separate boolean expression further down repeats which statuses keep the button enabled. A bare -1 stands for "not logged in". Anyone adding a new status has to update both places and remember the magic value. Please make this status handling easier to read and maintain, without changing any text or enabled state the button shows today.

In bindDetail, applyStatus is read into status, and the join button then gets its state in two unrelated steps. The first step is a nested if/else chain, inside a check that getLoginUser3() is non-null, that assigns text. Statuses 1 and 5 both get "查看报名信息" in separate branches, 2 gives "已报满", 3 gives "已结束", 4 gives "去支付", and anything else gives "我要参加". When there is no logged-in user, the else branch sets "请先登录" and overwrites status with -1. The second step comes a few lines later: the call to setJoinButton passes an inline expression, status == 0 || 4 || 1 || 5 || -1, as the enabled flag.

The weakness is that the rules for one button are split between a text chain and a boolean expression that sits elsewhere and uses a different order. The logged-out case is encoded as a bare -1 that both places have to agree on. Adding a status, or changing whether one of them is clickable, means editing two spots and rereading the chain to check nothing is missed. The duplicated 1/5 branch already shows how the chain tends to grow.

My plan is to pull each decision into a small private method placed just before bindDetail and to give the -1 sentinel a name. joinButtonText takes whether a user is logged in plus the status. It returns the login text first when nobody is logged in, and otherwise switches on the status, grouping cases 1 and 5 into one branch, with a default of "我要参加". isJoinButtonEnabled takes only the status and returns the same set the inline expression tested: 0, 1, 4, 5 and the sentinel. The sentinel becomes a private static final int STATUS_NOT_LOGGED_IN = -1, declared next to the other detail fields, so it is a compile-time constant that the enabled check can name.

bindDetail itself then shrinks to computing loggedIn once, replacing status with STATUS_NOT_LOGGED_IN when loggedIn is false, and passing both helper results to setJoinButton inside the existing ActivitiesDetailActivity check. updateFollowState and setShareInfo keep their positions around that call. The comment that used to spell out the enabled statuses moves into the helper's javadoc, and the comment on the old -1 assignment now names the constant.

I considered a single switch that also returns the login text for the sentinel, so the text helper would not need a boolean. That version has a subtle difference, though. Today a logged-in user whose response carries applyStatus -1 gets "我要参加" from the default branch, and the button is enabled because the inline test includes -1. If the text were chosen from the sentinel, that user would see "请先登录". Passing loggedIn into joinButtonText keeps the login text tied to the login check, exactly as now. The enabled helper can keep relying on the rewritten status, because -1 was enabled in both situations before.

I also considered a small value object that holds text and enabled state together, but that adds a type for two values that are used once. Two focused methods keep the file's plain style and keep each rule readable on its own.

Here are a few inputs traced through both versions. A logged-in user with applyStatus 5 gets "查看报名信息" from the old chain, and 5 appears in the inline expression, so the button is enabled. In the new version, case 5 falls into the shared branch with 1 for the same text, and isJoinButtonEnabled returns true for 5. A logged-out user with applyStatus 2 has status overwritten to -1 in both versions, so the button shows "请先登录" and is enabled. A logged-in user with status 6 gets "我要参加" and a disabled button in both: the default branch supplies the text, and 6 is not in the enabled set.

The old code computed the text even when the host is not an ActivitiesDetailActivity. The new code computes it only inside that branch. The text has no side effects, and getLoginUser3 is still called exactly once before the branch, so nothing observable changes. The verifyFlags map, the follow and complaint listeners and the sponsor block all sit above this section and are left alone. Callers that use newInstance, getTickets and getVerifyFlags see no difference.

A test should run bindDetail against a stub ActivitiesDetailActivity for each status from 0 to 5, plus an unknown value and -1, both with and without a logged-in user. It should assert the pair handed to setJoinButton. The important cases are 1 and 5 sharing text, 2 and 3 being disabled, every logged-out case giving "请先登录" with the button enabled, and a logged-in -1 still giving "我要参加" with the button enabled.

There is no stored format or server parameter involved. applyStatus is only read, and the sentinel never leaves the fragment, so naming it cannot affect requests or saved data.

@@ -133,6 +133,11 @@
      */
     private String sponsorId;
     private int isFollow;
+    /**
+     * applyStatus substituted in bindDetail when no user is logged in; the join button stays
+     * enabled for it.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = -1;
 
     Unbinder unbinder;
     /**
@@ -276,6 +281,37 @@
             }
         }, "jsCallJavaObj");
 
+    }
+
+    /**
+     * Maps applyStatus to the join button text: 1 and 5 view sign-up info, 2 is full, 3 is ended,
+     * 4 is pay, and anything else is join. A logged-out user always gets the login text.
+     */
+    private String joinButtonText(boolean loggedIn, int status) {
+        if (!loggedIn) {
+            return "请先登录";
+        }
+        switch (status) {
+            case 1:
+            case 5:
+                return "查看报名信息";
+            case 2:
+                return "已报满";
+            case 3:
+                return "已结束";
+            case 4:
+                return "去支付";
+            default:
+                // 立即报名
+                return "我要参加";
+        }
+    }
+
+    /**
+     * Enables the button for statuses 0, 1, 4, 5 and STATUS_NOT_LOGGED_IN and disables it otherwise.
+     */
+    private boolean isJoinButtonEnabled(int status) {
+        return status == 0 || status == 1 || status == 4 || status == 5 || status == STATUS_NOT_LOGGED_IN;
     }
 
     public void bindDetail(JSONObject jsonObject) {
@@ -324,36 +360,17 @@
             tv_gradeName.setText(data.optString("gradeName"));
         }
 
-        String text;
-        // Maps applyStatus to the button text: 1 and 5 view sign-up info, 2 is full, 3 is ended, 4
-        // is pay, and anything else is join.
-        if (getLoginUser3() != null) {
-            if (status == 1) {
-                text = "查看报名信息";
-            } else if (status == 2) {
-                text = "已报满";
-            } else if (status == 3) {
-                text = "已结束";
-            } else if (status == 4) {
-                text = "去支付";
-            } else if (status == 5) {
-                text = "查看报名信息";
-            } else {
-                // 立即报名
-                text = "我要参加";
-            }
-
-        } else {
-            text = "请先登录";
-            // -1 marks a logged-out user, which keeps the button enabled with the login text.
-            status = -1;
-        }
-        // Enables the button for statuses 0, 1, 4, 5 and -1 and disables it otherwise.
+        boolean loggedIn = getLoginUser3() != null;
+        if (!loggedIn) {
+            // STATUS_NOT_LOGGED_IN marks a logged-out user, which keeps the button enabled with
+            // the login text.
+            status = STATUS_NOT_LOGGED_IN;
+        }
         // setShareInfo uses the title, details and image stored before bindDetail ran.
         if (getActivity() instanceof ActivitiesDetailActivity) {
             ((ActivitiesDetailActivity) getActivity()).updateFollowState(isFollow);
-            ((ActivitiesDetailActivity) getActivity()).setJoinButton(status == 0 || status == 4 ||
-                    status == 1 || status == 5 || status == -1, text);
+            ((ActivitiesDetailActivity) getActivity()).setJoinButton(isJoinButtonEnabled(status),
+                    joinButtonText(loggedIn, status));
             ((ActivitiesDetailActivity) getActivity()).setShareInfo(title, details, titleImg);
         }
     }
